When several definitions share a key, a mapping list stops matching its definition after an update. If a second definition with an existing key appears, no group is made for it. If one of two such definitions goes away, both groups stay. Creation has no such limit for extra definitions, so a list that has been updated can differ from one freshly made from the same definition. After an update there should be exactly as many groups per key as there are definitions. Surviving groups must be kept, not rebuilt, with the earliest ones surviving, and new groups should go at the end.

The sync step asks a yes-or-no question where it needs a count. In the removal pass a group stays if any definition has its key, and in the add pass a definition gets a group only if no current group has its key. Both tests are right while every key occurs once. As soon as a key repeats, one definition is enough to justify any number of groups, and one group is enough to satisfy any number of definitions.

Creation does not work that way. The loop in initFrom calls addEntry for each extra definition and never looks at whether the key is already there. Two extra definitions with the same key therefore go in as two groups, a state that a later update can keep but cannot produce. The owning graph uses both routes, create for a new list and updateFrom for one it already has, so the result depends on the path taken and not only on the definition.

Repeats do not look like a far-fetched case. The contract of findEntry already counts the i-th group among those with equal category and name, which only makes sense if look-alike groups can stand side by side. The device binding code calls it with a group key and a label from its target. Whether look-alike groups also share a key depends on how keys are built elsewhere; that is probably so for two identical devices, but it has to be checked. The sync should be correct either way.

Take groups [a, x, x] and an update whose definitions are now [a, x]. Under the present lines, a finds a match, the first x finds the one x definition, and the second x finds the same one again. Nothing is removed, the add pass has nothing to do, and the list stays [a, x, x] with a group that no definition backs. With counting, the one x definition is used up by the first x group, the second x finds none left and is removed, and the list is [a, x].

Now a mixed case: groups [x, b] and definitions [x, a, x]. At present x stays, b is removed, a is appended, and the second x definition is skipped because an x group exists, giving [x, a]. With counting, x stays and is recorded as kept once, and b is removed. In the add pass the first x definition is covered by the kept group, a is appended, and the second x definition finds nothing left to cover it, so it gets a group as well. The result is [x, a, x], one group per definition.

So the rule I want is a one-to-one pairing by key. I count how many definitions carry each key, and each group met in list order claims one of them. A group with nothing left to claim goes. While that runs I record how many groups were kept per key. The add pass then walks the definitions, lets each one consume a kept group of its key, and creates a group for whatever remains.

The second count matters because of which definition a new group is made from. I could reuse the leftover definition counts to decide how many groups to add, but walking the definitions from the front would then create a group from the first x definition, the very one the surviving group already stands for. By consuming kept groups first, the earlier definitions pair with the survivors and the later ones supply the new groups. Equal keys do not promise that the definitions are equal in every other respect, so I prefer to keep that pairing straight.

The simplest alternative is to clear the list and build it again as initFrom does. It would get the counts right, but it would throw away every existing group, and with it probably whatever settings hang below it. The present comments go out of their way to say that kept groups are not recreated, and I want to hold on to that. Another option is to make creation skip repeated keys as well, which would be consistent but would lose a group for a definition that really exists.

When a key has more groups than definitions, something has to decide which group goes. The key alone cannot tell them apart, so I let the earlier groups survive and drop the later ones. That suits the numbered lookup: if all matches for a category and name share one key, a surviving group keeps its index, because only later ones leave and new ones are appended behind it. If matches have different keys, removing an earlier one can still shift the rest, and the comment on findEntry should state that condition and not promise too much.

I do not try to put the groups into definition order. New groups go to the end through addEntry, as they do now. Moving a group would mean removing it and adding it back, and removal probably has effects on the group and its listeners that a plain move should not trigger. The updated list can therefore still differ from a fresh one in order, but no longer in how many groups each key has.

For keys that occur once on each side the outcome is what it is today. Groups [a, b, c] against definitions [a, c, d] still give a kept, b removed, c kept and d appended. The removal loop keeps its shape too: the index advances only past a kept entry, because removing at that position brings the next entry into it. An empty definition list claims nothing, so every group is removed, as happens now.

One visible effect deserves attention. A list that was filled some other way, for instance node by node from stored preferences, may hold fewer groups for a repeated key than its definition asks for. The next update will now add the missing ones, where before it left them out. That is the wanted result, but any code that quietly relied on repeated keys collapsing into one group would notice. I also want to check that initList makes one group per base definition, since that is what the sync will now enforce for base and extra definitions together.

The counting needs a map from key to number, so HashMap and Map come in from the standard library. I split the work into a removal step and an add step, with two small helpers, one to count keys and one to take a single occurrence from a count. Both steps use the same taking operation, which keeps the pairing rule in one place. The comments that speak of missing keys and new keys would become false, so the ones at the top, on updateFrom and around the sync need to speak of counts instead.

A test should pin the two repeated-key examples above, checking that the surviving group is the same instance as before and that it is the earliest one. It should also apply the same definition twice and find that the second update neither removes nor adds anything. The case with distinct keys belongs there as a guard for today's behaviour. Finally, a key that occurs once among the base definitions and once among the extra ones should end with two groups after an update, since the two sets are counted together.

@@ -2,14 +2,17 @@
  * Holds a list of preference groups built from a mapping definition and keeps the groups in step
  * with it. create builds the list from the definition's base definitions and type and adds one
  * group per extra definition. updateFrom later syncs the groups against both base and extra
- * definitions by key, removing missing keys and adding new ones. Other methods find a group by
- * category and name, give this list's position among same-type lists of the owning graph, or pass
- * a consumer to every group.
+ * definitions by key, one group per definition: a key that occurs twice is matched by two groups.
+ * Surplus groups are removed and missing ones appended. Other methods find a group by category and
+ * name, give this list's position among same-type lists of the owning graph, or pass a consumer to
+ * every group.
  */
 package com.drarovan.controlsurface.prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.drarovan.flt.prefs.ConnectableClient;
@@ -39,7 +42,8 @@
 
     protected final void initFrom(MappingDefinition mappingDefinition) {
         // The base definitions go to initList together with the type, while each extra definition
-        // becomes its own group appended after them.
+        // becomes its own group appended after them, with no check for a repeated key. updateFrom
+        // relies on the same rule of one group per definition.
         initList(mappingDefinition.getBaseDefinitions(), mappingDefinition.getType());
         for (PreferenceDefinition preferenceDefinition : (List<PreferenceDefinition>) mappingDefinition.getExtraDefinitions()) {
             addEntry(PreferenceGroup.create(preferenceDefinition));
@@ -47,6 +51,10 @@
     }
 
     /**
+     * Brings the groups in step with the definition: afterwards each key has as many groups as it
+     * has base and extra definitions taken together. Groups that still have a definition are kept
+     * as they are, the earliest ones first, and new groups are appended at the end.
+     *
      * Each call to syncEntries compares against the whole entry list, so the base and extra
      * definitions are synced together in one call.
      */
@@ -56,27 +64,60 @@
         syncEntries(definitions);
     }
 
-    // Removes entries whose key is missing from the list, then adds entries for keys not yet present.
+    // Pairs entries with definitions one to one by key. Entries left without a definition are
+    // removed first, then definitions left without an entry get a new one.
     private void syncEntries(List<PreferenceDefinition> list) {
-        // Removal pass: i advances only when an entry is kept, because removeEntry at i shifts the
-        // next entry into i. Example: keys [a, b, c] against definitions [a, c, d]: a stays (i=1),
-        // b is removed and c moves to index 1, c stays (i=2), and the loop ends. The add pass then
-        // appends d.
+        Map<String, Integer> kept = removeSurplusEntries(countKeys(list));
+        addMissingEntries(list, kept);
+    }
+
+    // Returns how many definitions carry each key.
+    private static Map<String, Integer> countKeys(List<PreferenceDefinition> list) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (PreferenceDefinition preferenceDefinition : list) {
+            counts.merge(preferenceDefinition.getKey(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // Takes one occurrence of key out of counts. Returns false when none is left to take.
+    private static boolean takeOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null || count == 0) {
+            return false;
+        }
+        counts.put(key, count - 1);
+        return true;
+    }
+
+    // Lets each entry, in list order, claim one definition of its key and removes the entries that
+    // find none left. Returns how many entries were kept per key; unclaimed is used up on the way.
+    private Map<String, Integer> removeSurplusEntries(Map<String, Integer> unclaimed) {
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        // i advances only when an entry is kept, because removeEntry at i shifts the next entry
+        // into i. Example: keys [a, b, c] against definitions [a, c, d]: a stays (i=1), b is
+        // removed and c moves to index 1, c stays (i=2), and the loop ends. With a repeated key,
+        // [x, x] against [x], the first x claims the only definition and the second is removed.
         int i = 0;
         while (i < getEntryCount()) {
             PreferenceGroup entry = getEntry(i);
             String key = entry.getKey();
-            if (list.stream().anyMatch(preferenceDefinition -> preferenceDefinition.getKey().equals(key))) {
+            if (takeOne(unclaimed, key)) {
+                kept.merge(key, 1, Integer::sum);
                 i++;
             } else {
                 removeEntry(entry, i, true);
             }
         }
-        // Add pass: a definition gets a new group only when no current group has its key, so
-        // groups kept by the removal pass are not recreated.
+        return kept;
+    }
+
+    // Appends a group for each definition that no kept group stands for. Kept groups cover the
+    // first definitions of their key, so they are not recreated and new groups come from the later
+    // definitions. Example: one kept x against [x, a, x] appends a, then a group for the second x.
+    private void addMissingEntries(List<PreferenceDefinition> list, Map<String, Integer> kept) {
         for (PreferenceDefinition preferenceDefinition2 : list) {
-            String key = preferenceDefinition2.getKey();
-            if (!getEntries().stream().anyMatch(preferenceGroup -> preferenceGroup.getKey().equals(key))) {
+            if (!takeOne(kept, preferenceDefinition2.getKey())) {
                 addEntry(PreferenceGroup.create(preferenceDefinition2));
             }
         }
@@ -86,6 +127,9 @@
      * Returns the i-th group, counted from 0, among those whose category and name both match, in
      * list order. For example, with three matches i = 1 gives the second. Returns null when there
      * are i or fewer matches, or when i is negative.
+     *
+     * While all matches share one key, a group that survives updateFrom keeps its i, because the
+     * later groups of a key are removed first and new ones are appended.
      */
     public PreferenceGroup findEntry(String category, String name, int i) {
         int matchCount = 0;
